The test for moving a master account's price list to another priority covers only the case where a customer's copy must stay put. An update that changes nothing at all would pass it. We want the other outcomes covered too: a customer with no prices of its own follows the master to the new priority, own prices at some unrelated priority do not hold the copy back, and a customer of a different account is left alone. The existing case must keep checking exactly what it checks today.

The one test here seeds a master, a customer in the master's account, the customer's copy of the list at priority 1, and a second row of the customer's own at priority 2. It then calls updatePriceListOfMA with the old list at 1 and the new list at 2, reads the copy back and expects 1. That is a proper check of the exception, but only of the exception.

The weakness is that the expected value equals the seeded value. If updatePriceListOfMA did nothing, or matched no rows because of a wrong condition, the copy would still read 1 and the test would be green. The rule that gives the exception its meaning, namely that a copy normally goes along with the master, is not pinned down anywhere in this test.

Three neighbouring situations are worth having. The first is a customer with no own prices, where the copy should land on 2. The second is a customer whose own prices sit at 3, which does not collide with the move, so the copy should again land on 2. The third is a customer outside the master's account holding a copy with the same price type, general price list and priority, which should stay at 1 because the move concerns the master's account only.

All of these share the same steps and differ in just three things: whether the customer belongs to the account, at which priority it holds its own prices, if any, and where the copy should end up. So I turn the present body into a private method, checkMove, that takes those three values, and let each test be a single call with a telling name. Copying the transaction body three times would bury the one relevant difference in repeated SQL. A parameterized test would also fit, but it may need a JUnit module that the file does not import today, and named methods say more when one fails.

I keep the whole scenario, including the read-back and the assertion, inside the existing TestServer.inTransaction callback. Splitting the seeding and the reading into separate helpers would raise the question of which checked exceptions that callback may throw, and returning the priority out of it would depend on what inTransaction returns. Passing the expected value in avoids both, and the row is still read on the connection that wrote it.

Take the existing case as the first example. It becomes a call with same account true, own priority 2 and expected 1. The customer gets the master's ID as MASTERACCOUNT_ID, the own row is written at priority 2 without a general price list, and the copy must read 1. Those are the same rows and the same assertion as now, so nothing is loosened. With own priority null and expected 2, the own row is not written at all and the copy must read 2. An update that does nothing leaves it at 1 and fails, whereas the present lines always write the row at 2 and have no way to express this case.

For the customer of another account I set its MASTERACCOUNT_ID to its own ID, the same shape the master row already has. That avoids seeding a third customer merely to act as the other master, and it avoids pointing at an ID that has no row, which a foreign key might reject. Everything else about that customer's copy matches the master's old list, so the account is the only thing that can keep it at 1. This case on its own would also pass against an update that does nothing, but together with the case that expects 2 it shows that the update is confined to the right account.

The own priority is an Integer so that null can mean no own prices. A number such as 0 as a marker would look like a real priority. The value 3 is chosen because it is neither the old priority nor the new one, so it catches a condition that asks whether the customer has any own prices instead of asking about the new priority. I have not confirmed how the bean's SQL phrases that condition; the three new expectations follow from the rule the existing test states, and they still have to be run against the database.

Some comments stop being true once the body serves several cases. The opening comment describes only the blocked move, the one on the customer rows says both belong to one account, the one on the own row says it occupies priority 2, and the one at the assertion says the row was not moved. Each has to describe the general scenario instead. The variable kept can stay, since it still identifies the customer's copy whose priority is read back.

@@ -1,6 +1,7 @@
 /*
- * Checks that moving a master account's price list to a new priority leaves a customer's copy at
- * its old priority when that customer already holds its own prices at the new one. Rows are seeded
+ * Checks where a customer's copy of a master account's price list ends up when the master's list
+ * moves to a new priority: within the account it follows, unless the customer already holds its
+ * own prices at the new priority, and in another account it stays. Rows are seeded
  * with plain SQL inside a TestServer transaction, the bean's updatePriceListOfMA gets the old and
  * new list of the master, and the customer's row is read back on the same connection.
  */
@@ -53,17 +54,46 @@
 
 	@Test
 	void aCustomerWhoseOwnPricesHoldTheNewPriorityKeepsItsList() throws Exception {
+		checkMove(true, 2, 1);
+	}
+
+	@Test
+	void aCustomerWithoutOwnPricesFollowsTheMaster() throws Exception {
+		checkMove(true, null, 2);
+	}
+
+	@Test
+	void ownPricesAtAnotherPriorityDoNotHoldTheListBack() throws Exception {
+		checkMove(true, 3, 2);
+	}
+
+	@Test
+	void aCustomerOfAnotherAccountKeepsItsList() throws Exception {
+		checkMove(false, null, 1);
+	}
+
+	/**
+	 * Moves the master's list from priority 1 to 2 and checks where the customer's copy ends up.
+	 *
+	 * @param sameAccount whether the customer belongs to the master's account
+	 * @param ownPriority priority of the customer's own prices, null if it has none
+	 * @param expected    priority of the customer's copy after the move
+	 */
+	private static void checkMove(boolean sameAccount, Integer ownPriority, int expected) throws Exception {
 		TestServer.inTransaction(null, () -> {
 			long master = id(), customer = id(), general = id(), kept = id();
-			// The master's MASTERACCOUNT_ID is its own ID and the customer's is the master's, so
-			// both belong to one account.
+			// The master's MASTERACCOUNT_ID is its own ID. The customer's is the master's if both
+			// belong to one account; otherwise it is its own ID, which makes it an account of
+			// its own.
 			execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (?, ?, 'Master', ?)", master, master, master);
-			execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (?, ?, 'Customer', ?)", customer, customer, master);
+			execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (?, ?, 'Customer', ?)", customer, customer, sameAccount ? master : customer);
 			String plpc = "insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE, GENERALPRICELIST_ID, PRIORITY) values (?, ?, 1, ?, ?)";
 			execute(plpc, kept, customer, general, 1);
-			// This row, without a general price list, occupies priority 2, the priority the
-			// master's list is moved to.
-			execute(plpc, id(), customer, null, 2);
+			// The customer's own prices are a row without a general price list; at priority 2 it
+			// occupies the priority the master's list is moved to.
+			if (ownPriority != null) {
+				execute(plpc, id(), customer, null, ownPriority);
+			}
 			// Old list at priority 1, new list at priority 2, with English server messages.
 			pd.updatePriceListOfMA(ABSResourceBundle.getBundle("ServerMessages_Res", Locale.ENGLISH), null, null, list(master, general, 1),
 					list(master, general, 2));
@@ -73,8 +103,8 @@
 				stmt.setLong(1, kept);
 				try (ResultSet rs = stmt.executeQuery()) {
 					rs.next();
-					// Priority 1 shows the kept row was not moved to 2.
-					assertEquals(1, rs.getInt(1));
+					// Priority 1 shows the copy was left alone, 2 that it followed the master.
+					assertEquals(expected, rs.getInt(1));
 				}
 			}
 			return null;
